ResourceManageContract's View interface is a flat list of about thirty methods. The download plumbing (confirming a cancel, binding and unbinding the download manager, progress info) and the two upload callbacks are scattered among node-listing and edit-mode methods. The download calls on Presenter sit in the same undivided list. So the comments have to point across the file to tie related methods together, and anything that only deals with downloads or uploads must implement the whole view. Each of these concerns should be declared once, as a unit. Every existing implementer and caller must keep working unchanged.

Today Presenter declares downloadResource, cancelDownload and downloadResources in one list with refreshing, copying, moving, deleting, ordering and upload creation. View is worse. confirmCancelDownload, bindDownloadManager and unbindDownloadManager sit between setEditable and showResourceManageView. updateResourceDownloadInfo sits before updateWatchStatus. updateUploadProgress and finishUpload sit after updateNodeInfo. Nothing in the type structure says these belong together. The only hint is prose: the comment on bindDownloadManager explaining the shared connection, and the comment on createUploadEntity pointing at two view methods far below it.

The cause is simply that each half of the contract is one interface. When a concern spans several methods, their relation can only live in comments and in the reader's head. It also forces any class that handles one concern to implement every View method. A test fake that only records download progress must stub all 29 methods that View declares, plus whatever BaseView adds. After the refactor it can implement just the four download methods.

My plan is to pull the concerns into small nested interfaces of the contract, and have Presenter and View extend them. DownloadActions will hold the three download calls of the presenter. DownloadView will hold confirmCancelDownload, the bind and unbind pair, and updateResourceDownloadInfo. UploadView will hold updateUploadProgress and finishUpload. Presenter becomes "extends BasePresenter, DownloadActions". View becomes "extends BaseView<Presenter>, DownloadView, UploadView". The comment about binding with the connection moves onto DownloadView, where it now describes the whole group. UploadView gets a short note that both callbacks receive an UploadEntity, the type createUploadEntity returns.

I considered other ways the code itself suggests. One is collapsing the overloads: deleteResource into deleteResources, or the two-argument updateNodes into the three-argument one. Either means dropping declarations that ResourceManagePresenter and ResourceManageActivity override, and @Override on a method no supertype declares fails to compile. Default methods would avoid that. But they depend on the build's Java level and desugaring, which I would still have to check. They would also silently pick a hasImage value I cannot justify. Splitting into separate top-level files would break the "one contract class" shape this package uses. Nested interfaces are pure structure and carry no such risk.

Compatibility is the main edge to think through. ResourceManagePresenter implements ResourceManageContract.Presenter and overrides downloadResource, downloadResources and cancelDownload. Those are now inherited through DownloadActions with identical signatures, so its @Override annotations stay valid. ResourceManageActivity overrides bindDownloadManager(ServiceConnection), confirmCancelDownload(Resource) and finishUpload(UploadEntity) the same way. Any code typed as ResourceManageContract.View that calls bindDownloadManager(conn) resolves to the same abstract method as before. No overload set changes, because no method with a moved name remains in View's own body. cancelAll stays on Presenter. Its comment-free declaration doesn't say whether it cancels only downloads, so filing it under downloads would be a guess.

Some names stay exactly as they are: Presenter, View, every method name and every parameter type. The imports are all still needed, since ServiceConnection and DownloadInfo move into DownloadView and UploadEntity into UploadView. No other file has to change. BasePresenter and BaseView probably declare nothing that clashes with the moved names, which would be the only way the new supertypes could conflict. That is worth a quick check when building.

Two inputs show the outcome. Passing the activity where a ResourceManageContract.View is expected works before and after, and calling updateUploadProgress(entity, 512L, 2048L) on it reaches the same override. A class implementing only DownloadView could not be written against the contract before; it has nothing to implement except View. Afterwards it compiles with exactly four methods and can stand in wherever download plumbing alone is needed.

A test should pin down the structure, not behaviour, since no behaviour changes. It should confirm that the presenter and activity still compile and satisfy Presenter and View. It should confirm that View is assignable to DownloadView and UploadView, and Presenter to DownloadActions. It can also add a minimal fake implementing only DownloadView, to guard the grouping against someone folding the methods back into View.

@@ -22,14 +22,20 @@
 
 public class ResourceManageContract {
 
-    public interface Presenter extends BasePresenter {
-        void refreshNodeData(boolean showLoading);
-
+    /**
+     * Download actions the presenter takes for the view; the view side of downloads is
+     * DownloadView.
+     */
+    public interface DownloadActions {
         void downloadResource(Resource resource);
 
         void cancelDownload(Resource resource);
 
         void downloadResources(List<Resource> resources);
+    }
+
+    public interface Presenter extends BasePresenter, DownloadActions {
+        void refreshNodeData(boolean showLoading);
 
         void openNode(NewNode node);
 
@@ -78,7 +84,32 @@
         void cancelAll();
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * Download plumbing of the view. Binding to a service needs an Android Context, so the view
+     * does the binding with the connection passed in. unbindDownloadManager must get that same
+     * connection object to undo it.
+     */
+    public interface DownloadView {
+        void confirmCancelDownload(Resource resource);
+
+        void bindDownloadManager(ServiceConnection conn);
+
+        void unbindDownloadManager(ServiceConnection conn);
+
+        void updateResourceDownloadInfo(DownloadInfo info);
+    }
+
+    /**
+     * Upload callbacks of the view. Both receive an UploadEntity, the type that
+     * Presenter.createUploadEntity returns.
+     */
+    public interface UploadView {
+        void updateUploadProgress(UploadEntity entity, long currentSize, long totalSize);
+
+        void finishUpload(UploadEntity toUploadEntity);
+    }
+
+    public interface View extends BaseView<Presenter>, DownloadView, UploadView {
 
         void appendNodes(List<NewNode> nodes);
 
@@ -106,17 +137,6 @@
 
         void setEditable(boolean editable);
 
-        void confirmCancelDownload(Resource resource);
-
-        /**
-         * Binding to a service needs an Android Context, so the view does the binding with the
-         * connection passed in. unbindDownloadManager must get that same connection object to undo
-         * it.
-         */
-        void bindDownloadManager(ServiceConnection conn);
-
-        void unbindDownloadManager(ServiceConnection conn);
-
         void showResourceManageView(NewNode groupLevelBean, boolean initData, String map);
 
         void updateNodes(List<NewNode> nodes, boolean isInit);
@@ -126,15 +146,9 @@
          */
         void updateNodes(List<NewNode> nodes, boolean isInit, boolean hasImage);
 
-        void updateResourceDownloadInfo(DownloadInfo info);
-
         void updateWatchStatus(Group group);
 
         void updateNodeInfo(NodeInfo nodeInfo);
-
-        void updateUploadProgress(UploadEntity entity, long currentSize, long totalSize);
-
-        void finishUpload(UploadEntity toUploadEntity);
 
         void openFile(File file);
 
